The model and variant sync helpers in the local calculator task refresh the local tables and then throw away what they read back. The model and variant lists, and their name lists, that this task hands to the calculator screen stay as they were before the sync. The name lists are also only ever appended to. Any second load on the same instance would leave the names out of step with the entities and give spinners duplicated, misaligned labels. After any load or sync, each entity list and its name list should hold exactly the current rows, in the same order.

The task keeps two kinds of state for brands, models and variants. The entity lists (list_brand, list_model, list_variant) are replaced wholesale by whatever the loader returns. The name lists (list_brand_name, list_model_name, list_variant_name) are only ever added to. The field comment says this outright: the name lists are "appended to, never cleared". The comment on doGetBrandList admits that running it twice would repeat every brand name. Meanwhile onPostExecute passes each pair to the activity as if index i in one matched index i in the other, and the field comment promises exactly that alignment.

Two methods in this file already break the picture that the entity lists are what the activity sees. getModelSynch calls the remote model handler and then calls loadFormModel() on its own. getVariantSynch does the same with the variant handler and loadFormVariant(). Both loaders build and return a fresh ArrayList, and both helpers drop that return value on the floor. So the sync pulls new rows into the database, reads them back, and then keeps none of them. list_model and list_variant still hold the earlier result (or the empty initial list), and the name lists are untouched. Inside this file nothing calls these private helpers yet. But as written they cannot do what their names say, and anyone wiring them into a step would get stale spinners.

The obvious fix for the dropped result is to route the helpers through doGetModelList and doGetVariantList. Those methods already assign the loader's result to the field and fill the matching name list. On its own, though, that exposes the second problem. If a model load has already happened on this instance, for example through STEP_MODEL, the sync would append a second copy of every model name. So both halves need fixing together: each doGetX clears its name list before refilling it, and the sync helpers use doGetX instead of the bare loaders.

Here is an example. Suppose doGetModelList has run and found three models A, B and C, so list_model is [A, B, C] and list_model_name is [A, B, C]. A sync then adds D to t_model. Under the present lines, getModelSynch reads [A, B, C, D] and discards it, so both lists stay at three entries and D never reaches a spinner. If the helper merely called doGetModelList without a clear, list_model would become [A, B, C, D] while list_model_name would become [A, B, C, A, B, C, D]. Then list_model_name.get(3) would be "A" while list_model.get(3) is D, so picking the fourth label would pick the wrong model. With both changes, list_model is [A, B, C, D] and list_model_name is [A, B, C, D].

I also clear the brand names in doGetBrandList, even though no sync helper touches brands. The alignment promise is made for all three pairs. doGetBrandList currently carries a comment documenting the very duplication I am removing. Leaving brands as the one pair that still duplicates would keep the rule inconsistent, and the comment would need to stay as a warning. Cities have no name list, and doGetCityList already just replaces list_city, so nothing changes there.

I considered rebuilding the name lists as new ArrayList instances instead of clearing them, which would mirror how the entity lists are replaced. Clearing is the smaller move. It keeps the same list objects that onPostExecute hands over, and it reads naturally right after the loader call.

I am not changing which key the loaders filter on. loadFormModel still matches brandName against index, and loadFormVariant still matches modelId against index. getModelSynch receives a brand id, not a brand name, so it cannot simply substitute its parameter for the filter. The constructors that lead to the variant steps set index to a model id, so the variant sync will normally filter on the right value anyway. The helpers therefore keep relying on index being set, as every model and variant step already does. I only mend their doc comments so they say the lists and names are reloaded rather than that "the local query" runs.

For today's behaviour nothing visible changes. Each step calls each doGetX at most once per task instance, and the name lists start empty, so the new clear() calls do nothing on every existing path. The public loaders loadFormBrand, loadFormModel and loadFormVariant are untouched. Code elsewhere that builds a Context-only instance, calls setIndex and reads the returned list directly keeps getting exactly the same list. onPostExecute, the step values and the callbacks do not change either.

Edge cases: if the remote call inside a sync helper throws, the shared try block skips the reload, just as it skipped the discarded loader call before. The fields then keep their previous, still aligned, contents. If the loader itself fails, it returns an empty list. The doGetX method then leaves both the entity list and its name list empty rather than an empty entity list beside stale names, which is the correct pairing.

A test should pin down the invariant rather than a count. After calling the model load twice on one instance against a fixed table, list_model_name.size() should equal list_model.size(), and each name should equal the corresponding modelName. The same should hold after a variant load followed by a variant sync. For brands, two STEP_BRAND-style loads should leave one name per brand, in brandName order.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Index-aligned with the entity lists, e.g. list_brand_name.get(i) is
-	 * list_brand.get(i).brandName; they are appended to, never cleared.
+	 * list_brand.get(i).brandName; each load clears and refills its name list while replacing
+	 * the entity list, so the pair stays aligned however often it runs.
 	 */
 	private List<String> list_brand_name = new ArrayList<String>();
 	private List<String> list_model_name = new ArrayList<String>();
@@ -216,12 +217,14 @@
 		return null;
 	}
 	/**
-	 * Appends names, so running this twice on one instance would repeat every brand name.
+	 * Rebuilds the brand names from scratch, so running this twice on one instance keeps one
+	 * name per brand.
 	 */
 	private void doGetBrandList(){
 		
 		logCat("doGetBrandList");
 		list_brand = loadFormBrand();
+		list_brand_name.clear();
 		for (int i = 0; i < list_brand.size(); i++) {
 			list_brand_name.add(list_brand.get(i).brandName);
 		}
@@ -230,6 +233,7 @@
 	private void doGetModelList(){
 		logCat("doGetModelList");
 		list_model = loadFormModel();
+		list_model_name.clear();
 		for (int i = 0; i < list_model.size(); i++) {
 			list_model_name.add(list_model.get(i).modelName);
 		}
@@ -239,6 +243,7 @@
 		logCat("doGetVariantList");
 		
 		list_variant = loadFormVariant();
+		list_variant_name.clear();
 		for (int i = 0; i < list_variant.size(); i++) {
 			list_variant_name.add(list_variant.get(i).type);
 		}
@@ -471,7 +476,7 @@
 	/**
 	 * Reads the last sync date from the lastSynchronizeDate column of t_model_variants_awo through
 	 * Utility, passes it with id and name to GetModelDetailAWOHandler.populateListsEx, and then
-	 * runs the local variant query.
+	 * reloads list_variant and its type names from the local table, filtered on index.
 	 */
 	private void getVariantSynch(String id,String name) {
 		try {
@@ -486,7 +491,7 @@
 				variantListHandler.populateListsEx(activity,
 						id, name,
 						lastUpdateDate);
-				loadFormVariant();
+				doGetVariantList();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -548,8 +553,8 @@
 	}
 	
 	/**
-	 * Passes idBrand and true to GetModelListHandler.populateListEx, then runs the local model
-	 * query; failures are printed and swallowed.
+	 * Passes idBrand and true to GetModelListHandler.populateListEx, then reloads list_model and
+	 * its names from the local table, filtered on index; failures are printed and swallowed.
 	 */
 	private void getModelSynch(String idBrand) {
 		try {
@@ -557,7 +562,7 @@
 			modelListHandler.populateListEx(activity,
 															idBrand,
 															true);
-			loadFormModel();
+			doGetModelList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
